The reader-order test fetches each row's text through a long chain of adapter, view, cast and getText calls, written out separately for every field it checks. This makes the assertions hard to read and awkward to extend. Row text should be read one consistent, readable way.

In readersAreListedNewestFirstWithTheirReadTime, every row text the test checks is pulled out of the list the same long way. It asks the adapter for the view at a position, looks up a TextView by id, and turns its text into a String. The chain appears three times. Once it runs through a saved first view for the name, once inline on row 1 for the second name, and once again on first for the seen-on time. The assertions are buried inside the casts and parentheses, so it is hard to see at a glance which row and field each line checks. Adding a check for the second reader's time would mean a fourth copy.

I want a small private static helper next to views() that takes the ListView, a position and a field id, and returns that field's text. The test then reads as plain statements: row 0's nameValue, row 1's nameValue, and row 0's seenOnValue. I prefer taking the position over taking an already built View. Taking a View would still leave the getAdapter().getView(...) call in the test. A position-based helper also keeps the test from deciding which rows get a saved view and which are built inline.

One difference is that row 0 is now built twice, once for the name and once for the time, where the current code reuses the first view. getView is called with a null convertView both times, so each call produces a fresh row from the same adapter item, and the checked values do not change. For the existing data, rowText(listView, 0, R.id.nameValue) still yields "Sara Khan", position 1 still yields "Asha Rao", and position 0's seenOnValue is still matched against the same day, month, year and 12-hour pattern. The View import stays in use because the helper needs it.

No assertion is dropped or loosened. The count check, both name checks and the time-format regex keep their expected values, and the comment about the later reader being listed first stays true and stays beside the name checks. The other two tests never read row text, so they stay as they are.

@@ -74,6 +74,12 @@
         return Robolectric.buildActivity(ChannelMessageViewActivity.class, intent).setup().get();
     }
 
+    /** Text of one field in the row the list draws at the given position. */
+    private static String rowText(ListView listView, int position, int fieldId) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void readersAreListedNewestFirstWithTheirReadTime() throws Exception {
         // openChannels signs the parent in first, so the read goes through that session; 1001 is
@@ -92,11 +98,10 @@
         // still loading.
         waitFor(() -> listView.getAdapter() != null);
         assertEquals(2, listView.getAdapter().getCount());
-        View first = listView.getAdapter().getView(0, null, listView);
         // The second reader, the one who read later, is listed first.
-        assertEquals("Sara Khan", ((TextView) first.findViewById(R.id.nameValue)).getText().toString());
-        assertEquals("Asha Rao", ((TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.nameValue)).getText().toString());
-        String seenOn = ((TextView) first.findViewById(R.id.seenOnValue)).getText().toString();
+        assertEquals("Sara Khan", rowText(listView, 0, R.id.nameValue));
+        assertEquals("Asha Rao", rowText(listView, 1, R.id.nameValue));
+        String seenOn = rowText(listView, 0, R.id.seenOnValue);
         // The read time must be a two-digit day, a three-letter month, a four-digit year, a comma,
         // then a two-digit 12-hour time with AM or PM.
         assertTrue(seenOn, seenOn.matches("\\d\\d [A-Z][a-z]{2} \\d{4}, \\d\\d:\\d\\d [AP]M"));
